Once a trace request has ended, every late recording call and any repeated endRequest leaves a warning that is the same for every request and says nothing about the value that was dropped. In an app with several requests in flight, the log cannot tell which transaction received the late call or what was lost. Each warning should name the affected transaction, and set calls should also say what was discarded. Header texts, header maps and request lines should be described only by their size, so their contents never reach the log.

The ended state exists to absorb calls that arrive after a request has finished. Each of the mark and set methods, and endRequest itself, writes one fixed line with Log.w under LOG_TAG. None of them reads its argument. So markSent on any ended request produces "markSent() was called on an ended request, returning silently." and setByteCountSent(512) produces "setByteCountSent() was called on an ended request, returning silently." The line is the same whichever request it concerns and whatever value was passed.

That is the weakness I want to address. The class's only observable effect, apart from the getters that delegate to the shared context, is this warning. A warning that cannot be tied to a request is of little use when an app runs several traced requests. Late calls usually come from instrumentation that reports after the network layer has already called endRequest. To find that code you need to know which transaction was hit and roughly what was reported late. Did a byte count arrive after the end? Or the response headers, or the duration? Today the method name is the only clue.

The information is already at hand. requestContext is the shared context, and getTransactionID already reads the transaction ID from it. The only code I know of that creates this state is E2ETraceRequestImpl, which passes itself (new E2ETraceRequestImplEnded(this)), so requestContext is never null once the constructor finishes. The warning path can therefore read the transaction ID without any extra checks.

I plan one private helper, warnIgnored, that takes the method name and an optional description of the discarded value. It builds a single message: the method name with "()", the phrase "was called on an ended request", the transaction ID in parentheses, and the existing "returning silently." ending. When a description is given, it adds " Discarded " and the description. Every recording method then calls this helper. Today fourteen near-identical message strings are spread over the class. With the helper, the format is defined in one place, so a later change to it cannot leave some methods behind.

I keep the wording close to today's. The method name still comes first, and "was called on an ended request" and "returning silently." are still there. Anyone who filters the log by method name or by those phrases keeps matching. LOG_TAG does not change, so filtering by tag works as before. endRequest keeps its own wording, "was called on an already ended request", and only gains the transaction ID. It does not go through the helper, because its message is not about a discarded value and never was.

The most important decision is how to describe the discarded values. Byte counts, the duration and the return code are plain numbers or short codes, so I print them as they are: "byte count 512", "duration 1500", "return code 404". Headers are different. Request headers often carry authorization or cookie values. Writing them into the device log just because a call arrived late would be a poor trade. So I add two static describeHeaders overloads. The String form reports only the length in characters. The Map form reports only the number of entries. Neither looks at names or values.

The request line can carry query parameters with tokens, so it gets the same treatment: "request line of N characters". Null arguments stay harmless. A null header string or map is described as "null headers", and a null request line as "null request line". A null return code shows up as "return code null" through ordinary string concatenation. No argument is ever dereferenced without a null check.

I considered simply adding the transaction ID to each existing literal. That would fix the main gap but keep fourteen hand-maintained strings. It would also leave nowhere sensible to put the rules for describing values, especially the rule that header contents stay out of the log. I also considered warning only once per method per request. That would change how often warnings appear, which is a separate decision, so I leave the count of warnings exactly as it is: one per call.

Two comments become inaccurate with this change and must be mended. The class comment says every recording call only logs a warning and changes nothing. That is still true, but it should now say what the warning contains and that header texts, header maps and request lines are described by size only. The comment above the set methods says the arguments are never inspected. After the change they are read to build the description, though still not stored. I reword it to say the arguments only feed the description in the warning and are kept nowhere, so null or negative values still raise nothing.

Everything else stays as it is. getStatus still returns RequestStatus.Ended. getTraceInfo still returns the TraceInfo built in the constructor. The three header and ID getters still delegate to requestContext. No method gains a return value or an exception. The only difference a caller can observe is the text of the log line.

To make this concrete, take a request whose transaction ID is some value T, and suppose setByteCountSent(512) arrives after the end. Today the log shows "setByteCountSent() was called on an ended request, returning silently." Afterwards it shows "setByteCountSent() was called on an ended request (transaction ID: T), returning silently. Discarded byte count 512." Now suppose setRequestHeaders is called with a map of three entries, one of which is an authorization header. The new line ends in "Discarded 3 header entries." and the authorization value never appears.

markReceived passes no description. It logs "markReceived() was called on an ended request (transaction ID: T), returning silently." with nothing after that sentence. A repeated endRequest logs "endRequest() was called on an already ended request (transaction ID: T)."

A test should check several things. Each recording method still leaves the state unchanged and getStatus still reports Ended. The warning for a numeric setter contains the transaction ID and the number. Most importantly, a header string or map with a recognisable secret value, and a request line with a query token, produce warnings containing only the size and never the content. Null arguments to the header and request line setters should log without throwing. The test should also pin down that endRequest on an ended request does not throw and that its message includes the transaction ID.

@@ -1,9 +1,11 @@
 /*
  * Represents an E2E trace request after it has ended. Every recording call (the mark and set
- * methods) and any repeated endRequest only log a warning and change nothing. The passport header,
- * correlation ID header and transaction ID are still read from the shared E2ETraceRequestImpl
- * context. getStatus reports Ended, and getTraceInfo returns a TraceInfo built once for this
- * object.
+ * methods) and any repeated endRequest only log a warning and change nothing. Each warning names
+ * the called method and the transaction ID of the request, and for the set methods it describes
+ * the discarded value; header texts, header maps and the request line are described by size only,
+ * so their contents never reach the log. The passport header, correlation ID header and
+ * transaction ID are still read from the shared E2ETraceRequestImpl context. getStatus reports
+ * Ended, and getTraceInfo returns a TraceInfo built once for this object.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -39,7 +41,8 @@
 	 */
 	@Override
 	public void endRequest() {
-		Log.w(LOG_TAG, "endRequest() was called on an already ended request.");
+		Log.w(LOG_TAG, "endRequest() was called on an already ended request (transaction ID: "
+				+ requestContext.getTransactionID() + ").");
 	}
 
 	@Override
@@ -68,71 +71,73 @@
 	 */
 	@Override
 	public void markSending() {
-		Log.w(LOG_TAG, "markSending() was called on an ended request, returning silently.");
+		warnIgnored("markSending", null);
 	}
 
 	@Override
 	public void markSent() {
-		Log.w(LOG_TAG, "markSent() was called on an ended request, returning silently.");		
+		warnIgnored("markSent", null);
 	}
 
 	@Override
 	public void markReceiving() {
-		Log.w(LOG_TAG, "markReceiving() was called on an ended request, returning silently.");
+		warnIgnored("markReceiving", null);
 	}
 
 	@Override
 	public void markReceived() {
-		Log.w(LOG_TAG, "markReceived() was called on an ended request, returning silently.");		
+		warnIgnored("markReceived", null);
 	}
 
 	/**
 	 * Byte counts, headers, request line, return code and duration below are likewise ignored with
-	 * a warning. The arguments are never inspected, so null or negative values raise nothing.
+	 * a warning. The arguments only feed the description in that warning and are kept nowhere, so
+	 * null or negative values raise nothing.
 	 */
 	@Override
 	public void setByteCountSent(long bytes) {
-		Log.w(LOG_TAG, "setByteCountSent() was called on an ended request, returning silently.");
+		warnIgnored("setByteCountSent", "byte count " + bytes);
 	}
 
 	@Override
 	public void setByteCountReceived(long bytes) {
-		Log.w(LOG_TAG, "setByteCountReceived() was called on an ended request, returning silently.");		
+		warnIgnored("setByteCountReceived", "byte count " + bytes);
 	}
 
 	@Override
 	public void setRequestHeaders(String headers) {
-		Log.w(LOG_TAG, "setRequestHeaders() was called on an ended request, returning silently.");		
+		warnIgnored("setRequestHeaders", describeHeaders(headers));
 	}
 
 	@Override
 	public void setRequestHeaders(Map<String, String> headers) {
-		Log.w(LOG_TAG, "setRequestHeaders() was called on an ended request, returning silently.");		
+		warnIgnored("setRequestHeaders", describeHeaders(headers));
 	}
 
 	@Override
 	public void setResponseHeaders(String headers) {
-		Log.w(LOG_TAG, "setResponseHeaders() was called on an ended request, returning silently.");				
+		warnIgnored("setResponseHeaders", describeHeaders(headers));
 	}
 
 	@Override
 	public void setResponseHeaders(Map<String, String> headers) {
-		Log.w(LOG_TAG, "setResponseHeaders() was called on an ended request, returning silently.");		
+		warnIgnored("setResponseHeaders", describeHeaders(headers));
 	}
 
 	@Override
 	public void setRequestLine(String requestLine) {
-		Log.w(LOG_TAG, "setRequestLine() was called on an ended request, returning silently.");
+		warnIgnored("setRequestLine", requestLine == null ? "null request line"
+				: "request line of " + requestLine.length() + " characters");
 	}
 
 	@Override
 	public void setReturnCode(String returnCode) {		
-		Log.w(LOG_TAG, "setReturnCode() was called on an ended request, returning silently.");
+		warnIgnored("setReturnCode", "return code " + returnCode);
 	}
 
 	@Override
 	public void setDuration(long duration) {
-		Log.w(LOG_TAG, "setDuration() was called on an ended request, returning silently.");
+		warnIgnored("setDuration", "duration " + duration);
 	}
 
 	@Override
@@ -140,4 +145,41 @@
 		return RequestStatus.Ended;
 	}
 
+	/**
+	 * Logs that a recording call reached this ended request. The warning names the method, the
+	 * transaction the call was meant for and, where one is given, a short description of the
+	 * discarded value, so the instrumentation that reports too late can be traced from the log.
+	 */
+	private void warnIgnored(String methodName, String discarded) {
+		StringBuilder message = new StringBuilder(methodName)
+				.append("() was called on an ended request (transaction ID: ")
+				.append(requestContext.getTransactionID())
+				.append("), returning silently.");
+		if (discarded != null) {
+			message.append(" Discarded ").append(discarded).append('.');
+		}
+		Log.w(LOG_TAG, message.toString());
+	}
+
+	/**
+	 * Describes header text by its length only, so header values such as credentials never reach
+	 * the log.
+	 */
+	private static String describeHeaders(String headers) {
+		if (headers == null) {
+			return "null headers";
+		}
+		return "headers of " + headers.length() + " characters";
+	}
+
+	/**
+	 * Describes a header map by its number of entries only, for the same reason.
+	 */
+	private static String describeHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return "null headers";
+		}
+		return headers.size() + " header entries";
+	}
+
 }
